Each save to the two line caches reads the whole cache back, rebuilds it in memory, then truncates the file and writes everything again. The cost grows with the file. Worse, a crash or failed write partway through can wipe the whole history. Saving the todo list has the same weakness: the JSON file is truncated before the new list is written, so an interrupted save can lose every todo. Saves should touch only what changes, and an interrupted save should leave the earlier data intact. The on-disk layout readers rely on must stay the same.

Today `saveTodo` and `saveTodoWidgetItem` work the same way. Each creates the cache file if it is missing and opens it through a `FileInputStream`. It reads every line with `readLine` and copies each line plus `"\n"` into `sb1`, then appends `"\n"` and the comma-separated fields. Finally it opens a plain `FileOutputStream` on the same path and writes the whole buffer back. The work for one record is therefore proportional to the size of the entire log. Adding a todo from the screen calls `saveTodoWidgetItem`, which itself calls `saveTodo("modify", …)`, and then calls `saveTodo("add", …)`. So one user action rereads and rewrites the operation log twice and the widget log once.

The bigger problem is the order of operations. `new FileOutputStream(path)` truncates the file the moment it opens, and the buffer is only written afterwards. If the process dies or the write throws between those two steps, the catch block swallows the exception and the cache is left empty or half written. Everything recorded before is gone. `saveTodos` has the same shape for the JSON list: it opens a `FileOutputStream` on `FILE_NAME` and writes the Gson output. `loadTodos` turns malformed or empty JSON into an empty list, so a torn write there silently becomes "no todos". The next `saveTodos` built from that list then makes the loss permanent.

For the two line caches the natural fix is to stop rewriting and just append. Nothing in either save method changes old lines; it only reproduces them. Opening the file with `new FileOutputStream(file, true)` writes only the new bytes and never truncates. A failure can at worst leave a partial last record. `readTodoWidgetItems` already skips short or non-numeric lines, so such a record is ignored there only when it is cut before its id or its id is cut to non-numeric text.

The care point is the byte layout, because `readTodoWidgetItems` and whatever else reads the operation log depend on it. The old rebuild gives a specific result. For existing text T, `readLine` emits each line followed by `"\n"`. That equals T itself when T is empty or ends in a line break, and T plus one `"\n"` otherwise. The record is then appended with its own leading `"\n"`. So the appended bytes have to be the record as built today, starting with `"\n"`, plus one extra leading `"\n"` only when the file is non-empty and its last byte is not a line break. I check that last byte with a `RandomAccessFile` seek to `length - 1`, and count both `'\n'` and `'\r'` as breaks because `readLine` treats a lone CR as a terminator too.

Take an empty cache and a first widget save with item A. The old code reads no lines, so `sb1` is just `"\nA"`, and that is what lands on disk. The new code sees length 0 and appends `"\nA"`. On the second save with B, the old code reads the lines `""` and `"A"`, builds `"\nA\n"`, adds `"\nB"`, and writes `"\nA\n\nB"`. The new code sees the last byte `'A'`, prepends one `"\n"` to `"\nB"`, and appends `"\n\nB"`. The file ends up as the same `"\nA\n\nB"`, with the blank line before each record that the existing comments describe.

This means the `.append(...)` chains in both methods stay exactly as they are, including the leading `sb1.append("\n")`. Only the part before them (the file reading) and the part after them (the full rewrite) change. The comment in `saveTodo` about "every kept line already ends in \n" becomes false, because `sb1` no longer holds kept lines. I reword it to say that `sb1` holds only the new record and that the blank line now comes from the leading newline plus the separator logic in the helper. The comment in `saveTodoWidgetItem` about a blank line preceding each record stays true and can remain.

One difference is real but harmless. The old rebuild normalised CRLF and lone CR endings to LF on every save, and it re-encoded content through the default charset. Now existing bytes are left untouched. Every reader uses `readLine`, which accepts all three endings, so parsing does not change. The new record is still encoded with `getBytes()` in the default charset, as before.

For the JSON list, appending is not an option, because `saveTodos` really does replace the whole content. Here I write the JSON to a sibling file named after `FILE_NAME` with a `.tmp` suffix, sync it, and then rename it over the target. A crash during the temporary write leaves `FILE_NAME` untouched. On the Linux file systems this runs on, rename replaces the target in one step. If `renameTo` returns false anyway, I fall back to writing the target directly, which is today's behaviour, and remove the temporary file. That way the list is still saved, just without the extra protection. I also call `getFD().sync()` after writing the cache records and the temporary JSON, so the data is on disk before the rename can make it visible.

I considered keeping the read-and-rewrite for the caches but sending it through the same temp-and-rename path. That would fix the loss on crash but keep the cost growing with the file. It would also still re-read and re-encode content that nothing changes. Appending addresses both. Temp-and-rename is reserved for the one file whose content really is replaced.

The hard-coded paths appear several times. The write paths now go through helpers and the reader needs the same widget path, so I pull the two cache paths and the temporary JSON path into constants next to `FILE_NAME`. `readTodoWidgetItems` uses the widget constant too, so reader and writer cannot drift apart. The paths themselves stay character for character the same, so existing data is found. The comment on `FILE_NAME` changes slightly because the cache paths are now named just below it.

`clearTodos` promises that `loadTodos` returns an empty list afterwards. A leftover `.tmp` from an interrupted save is never read by `loadTodos`, so it does not break that promise. Still, leaving it behind after a clear is untidy, so `clearTodos` deletes it as well when it exists. A missing main file is still left alone.

Error handling keeps its current shape. The helpers throw `IOException`, which lands in the existing `catch (Exception e)` blocks. In `saveTodoWidgetItem`, a failed widget append still skips the follow-up `saveTodo("modify", t)`, exactly as a failed rewrite did. The `createNewFile` checks stay so a missing cache is still created before the append. A missing parent directory still fails the same way it does now. Streams are closed in `finally` blocks, so a failed write no longer leaves a descriptor open.

A test should pin the layout. Starting from a missing widget cache, two `saveTodoWidgetItem` calls must produce bytes identical to what the old code produced, `"\n"` plus the first record plus `"\n\n"` plus the second record. The file must also parse back through `readTodoWidgetItems` to the same items. A file that ends in `"\n"`, or in a bare `"\r"`, should get only the record's own leading newline. For `saveTodos`, a test should check that after a successful save the target holds the new JSON and no `.tmp` file remains. It should also check that a pre-existing target survives untouched when the temporary write fails.

@@ -12,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -24,10 +26,23 @@
 
 public class TodoItemFileManager {
     /**
-     * Used by loadTodos, saveTodos and clearTodos; the two line caches sit beside it under their
-     * own fixed paths.
+     * Used by loadTodos, saveTodos and clearTodos; the two line caches sit beside it under the
+     * fixed paths below.
      */
     private static final String FILE_NAME = "/sdcard/android/data/com.meltalio.todonote/files/todo_data.json";
+    /**
+     * saveTodos writes the new list here first and only renames it over FILE_NAME once it is
+     * complete, so an interrupted save leaves the previous list in place.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
+     * Operation log that saveTodo appends one ten-field record to per call.
+     */
+    private static final String TODO_CACHE_FILE_NAME = "/sdcard/android/data/com.meltalio.todonote/files/todo_cache.txt";
+    /**
+     * Widget log that saveTodoWidgetItem appends to and readTodoWidgetItems reads.
+     */
+    private static final String WIDGET_CACHE_FILE_NAME = "/sdcard/android/data/com.meltalio.todonote/files/todo_widget_cache.txt";
     private final Gson gson = new Gson();
     
     /**
@@ -38,6 +53,11 @@
         File file = new File(FILE_NAME);
         if (file.exists()) {
             file.delete();
+        }
+        // 清理中断保存留下的临时文件
+        File temp = new File(TEMP_FILE_NAME);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
     //读取待办事项到内存中
@@ -79,7 +99,7 @@
     //从桌面组件缓存文件读取待办事项
     public List<WidgetItem> readTodoWidgetItems() {
         List<WidgetItem> todoList = new ArrayList<>();
-        File file = new File("/sdcard/android/data/com.meltalio.todonote/files/todo_widget_cache.txt");
+        File file = new File(WIDGET_CACHE_FILE_NAME);
 
         if (!file.exists()) {
             return todoList; // 文件不存在，直接返回空列表
@@ -137,26 +157,19 @@
         // Appends one line of ten comma-separated fields: operation type, code, summary, title,
         // createTime, planTime, crossId, item type, finished, category.
         try {
-            File file =new File("/sdcard/android/data/com.meltalio.todonote/files/todo_cache.txt");
+            File file = new File(TODO_CACHE_FILE_NAME);
             // 检查文件是否存在，不存在则创建空文件
             if (!file.exists()) {
                 file.createNewFile();
             }
 
-            FileInputStream fis = new FileInputStream("/sdcard/android/data/com.meltalio.todonote/files/todo_cache.txt");
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-
+            // Only the new record is built here; the lines already in the file stay on disk as
+            // they are and are not read back.
             StringBuilder sb1 = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb1.append(line);
-                sb1.append("\n");
-            }
-            fis.close();
-
-            // Every kept line already ends in "\n", so this extra newline leaves a blank line
-            // before each record, including at the top of a new file.
+
+            // This leading newline, together with the line break appendRecord adds after a last
+            // line that lacks one, leaves a blank line before each record, including at the top
+            // of a new file.
             sb1.append("\n")//换行
                     .append(type)//操作类型：add添加，modify修改
                     .append(",")//，
@@ -180,12 +193,8 @@
                     ;
 
             String json = sb1.toString();
-            // 保存到文件
-            FileOutputStream fos = new FileOutputStream(new File("/sdcard/android/data/com.meltalio.todonote/files/todo_cache.txt"));
-            // getBytes uses the platform default charset, the same one the InputStreamReader above
-            // reads with.
-            fos.write(json.getBytes());
-            fos.close();
+            // 追加到文件末尾，不重写已有内容
+            appendRecord(file, json);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -196,22 +205,14 @@
         // readTodoWidgetItems expects, with the title in the content slot that the reader lets
         // hold commas.
         try {
-            File file =new File("/sdcard/android/data/com.meltalio.todonote/files/todo_widget_cache.txt");
+            File file = new File(WIDGET_CACHE_FILE_NAME);
             // 检查文件是否存在，不存在则创建空文件
             if (!file.exists()) {
                 file.createNewFile();
             }
 
-            FileInputStream fis = new FileInputStream("/sdcard/android/data/com.meltalio.todonote/files/todo_widget_cache.txt");
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader bufferedReader = new BufferedReader(isr);
-
+            // Only the new record is built; existing lines are left on disk untouched.
             StringBuilder sb1 = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb1.append(line + "\n");//换行
-            }
-            fis.close();
                 // As in saveTodo, a blank line precedes each record; readTodoWidgetItems skips it
                 // because it splits into fewer than four fields.
                 sb1.append("\n")//换行
@@ -227,10 +228,8 @@
                 ;
 
             String json = sb1.toString();
-            // 保存到文件
-            FileOutputStream fos = new FileOutputStream("/sdcard/android/data/com.meltalio.todonote/files/todo_widget_cache.txt");
-            fos.write(json.getBytes());
-            fos.close();
+            // 追加到文件末尾，不重写已有内容
+            appendRecord(file, json);
 
             // The modify record carries only finished and crossId; every other field keeps its
             // default, such as empty text and zero times.
@@ -248,14 +247,77 @@
     public void saveTodos(List<TodoItem> todoList) {
         // Replaces the whole JSON file with the given list, so items left out are gone; a null
         // list is written by Gson as the text null, which loadTodos reads back as an empty list.
+        // If the save is interrupted, the previous file stays whole.
         try {
             // 将TodoItem列表转换为JSON字符串
             String json = gson.toJson(todoList);
-            // 保存到文件
-            FileOutputStream fos = new FileOutputStream(new File(FILE_NAME));
-            fos.write(json.getBytes());
+            // 保存到文件：先写临时文件，写完再替换
+            replaceAtomically(new File(FILE_NAME), new File(TEMP_FILE_NAME), json);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends a record to the end of a line cache without reading or rewriting what is already
+     * there. The record is expected to start with "\n"; when the file is non-empty and its last
+     * byte is not a line break, one more "\n" goes in front. That gives the same layout the
+     * earlier read-and-rewrite produced: a blank line before each record. getBytes uses the
+     * platform default charset, as before.
+     */
+    private void appendRecord(File file, String record) throws IOException {
+        String text = record;
+        if (file.length() > 0 && !endsWithLineBreak(file)) {
+            text = "\n" + text;
+        }
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            fos.write(text.getBytes());
+            fos.getFD().sync();
+        } finally {
             fos.close();
-        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when the file is empty or its last byte is '\n' or '\r', the endings readLine accepts.
+     */
+    private boolean endsWithLineBreak(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            if (length == 0) {
+                return true;
+            }
+            raf.seek(length - 1);
+            int last = raf.read();
+            return last == '\n' || last == '\r';
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Writes text to temp, syncs it, then renames it over target, so target holds either the old
+     * or the new content. If the rename fails, target is written in place instead and temp is
+     * removed.
+     */
+    private void replaceAtomically(File target, File temp, String text) throws IOException {
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            fos.write(text.getBytes());
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        if (!temp.renameTo(target)) {
+            // 重命名失败时直接写入目标文件
+            FileOutputStream direct = new FileOutputStream(target);
+            try {
+                direct.write(text.getBytes());
+            } finally {
+                direct.close();
+            }
+            temp.delete();
         }
     }
 }
